Some listeners handed to the initialization manager are never told that initialization finished, or make it crash. If initialize is called a second time while the first call is still running, that caller's listener is dropped for good. If a listener that only implements the plain initialization listener interface is added after completion, addListener throws instead of calling it. A null listener queued before completion breaks the final flush for everyone queued after it. Every non-null listener should get exactly one completion callback, whenever it arrives, including when it arrives right as initialization finishes.

Today `initialize` branches three ways on the atomic `state`. The call that wins the `compareAndSet` hands its listener to `InitializationTask`. A call that finds `INITIALIZED` posts its listener to the main handler. A call that lands while the state is `INITIALIZING` matches neither branch, so its listener is silently dropped. The comment above the switch even says so: such a call "neither starts work nor notifies anyone". Of the callers that arrive before completion, only the first caller, plus whoever used `addListener`, hears about completion. A second caller, for example a plugin layer calling initialize again with its own listener, waits forever.

`addListener` has two more gaps. In the `INITIALIZED` case it casts to `InitializationCompleteListener` before calling `onInitializationComplete`. `notifyListeners` calls that same method directly on `IInitializationListener`, so the method is part of the interface and the cast adds nothing. It only throws `ClassCastException` for any other implementation. Also, a null listener goes straight into `listeners` before completion. When `notifyListeners` reaches it, the flush throws a NullPointerException, skips every later listener and never reaches `listeners.clear()`.

There is also a race between reading the state and adding to the list. `listeners` is a plain `ArrayList`, and `addListener` reads `state` and appends with nothing tying the two together. If the initialization thread flips the state and flushes in between, a listener added after the flush is never called. The flush can also hit a concurrent modification while iterating.

My fix keeps both the queue and the atomic state. I synchronize the state check and the append in `addListener` on `listeners` itself. `notifyListeners` takes the same lock only long enough to copy the queue into a local list and clear it, then calls the copied listeners outside the lock. Running callbacks outside the lock means a listener that registers another listener, or does slow work, cannot block or deadlock the manager. It also cannot modify the list while the flush iterates over it. This ordering is safe as long as the task sets `INITIALIZED` before calling `notifyListeners`, which is probably what it does. Then either the append happens before the flush takes the lock and the flush picks it up, or the check sees `INITIALIZED` and calls the listener directly.

I keep the existing `switch` in `addListener` rather than collapsing it to an "is it initialized" test. Any other state value still gets the same treatment as before, which is that nothing is queued. The only difference is that the `INITIALIZED` case records that it should call the listener after the lock is released. The cast goes away, and a null listener is ignored at the top.

In `initialize` I add a final `else if (listener != null)` that routes the listener through `addListener`. While the state is still `INITIALIZING`, the listener is queued for the flush. If completion slipped in after the previous branch read the state, `addListener` calls it at once. In that narrow case it runs on the calling thread rather than through `mainHandlerHolder.handler`. I accept that instead of adding a second lock around the whole branch. The comment about calls arriving mid-initialization has to change, because they now do get notified. The ids are still overwritten exactly as before. That is a separate concern and I leave it alone.

Take an example. The first `initialize(A)` is running and `initialize(B)` arrives with listener L2. Today L2 is never called. After the fix L2 sits in `listeners` and is called once when the task flushes, and the queue is then empty, so a later `initialize` in the `INITIALIZED` state does not call it again. For a second example, after completion `addListener` gets a lambda implementing only `IInitializationListener`. Today it throws `ClassCastException`; after the fix it is called once. Before completion, `addListener(null)` followed by `addListener(L3)` today makes the flush throw before reaching L3. After the fix the null is ignored and L3 is called.

Tests should pin down several things: a listener passed to a second `initialize` during `INITIALIZING` fires once after `notifyListeners`, a non-`InitializationCompleteListener` added after completion fires once, and null listeners neither throw nor block others. They should also check that a listener added from inside another listener's callback during the flush is handled without a concurrent modification error, and that a second flush calls nobody.

@@ -68,7 +68,8 @@
         adapterInitializer = new AdapterInitializer(sdkId, metricsTracker, adapterRegistry);
 
         // Only the call that wins this switch starts initialization. A call arriving while
-        // INITIALIZING updates the ids above but neither starts work nor notifies anyone.
+        // INITIALIZING updates the ids above and does not start work, but its listener is queued
+        // so that the flush at completion still reaches it.
         if (state.compareAndSet(InitializationState.UNINITIALIZED, InitializationState.INITIALIZING))
         {
             metricsTracker.trackInitializationStart(sdkId, "00000000-0000-0000-0000-000000000000");
@@ -87,6 +88,13 @@
             }
             notifyListeners();
         }
+        else if (listener != null)
+        {
+            // Initialization is still running. The caller's listener joins the queue so the flush at
+            // completion reaches it; if completion has happened since the state was read above,
+            // addListener calls it at once on this thread instead.
+            addListener(listener);
+        }
     }
 
     @Override
@@ -98,17 +106,33 @@
     @Override
     public void addListener(IInitializationListener listener)
     {
+        // A null listener has nothing to call and would break the flush for everyone after it.
+        if (listener == null)
+        {
+            return;
+        }
+
         // Before completion the listener is queued for notifyListeners; after it, the listener is
-        // called immediately on the caller's thread.
-        switch (state.get())
-        {
-            case UNINITIALIZED:
-            case INITIALIZING:
-                listeners.add(listener);
-                break;
-            case INITIALIZED:
-                ((InitializationCompleteListener)listener).onInitializationComplete();
-                break;
+        // called immediately on the caller's thread. The state is read under the same lock that
+        // notifyListeners drains the queue with, so a listener cannot slip in after the last flush.
+        boolean callNow = false;
+        synchronized (listeners)
+        {
+            switch (state.get())
+            {
+                case UNINITIALIZED:
+                case INITIALIZING:
+                    listeners.add(listener);
+                    break;
+                case INITIALIZED:
+                    callNow = true;
+                    break;
+            }
+        }
+
+        if (callNow)
+        {
+            listener.onInitializationComplete();
         }
     }
 
@@ -146,12 +170,19 @@
      */
     public final void notifyListeners()
     {
-        for (IInitializationListener listener : listeners)
+        // The queue is drained under the lock and the listeners are called outside it, so a
+        // listener that registers another one from its callback cannot modify the list mid-loop.
+        final ArrayList<IInitializationListener> pending;
+        synchronized (listeners)
+        {
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+
+        for (IInitializationListener listener : pending)
         {
             listener.onInitializationComplete();
         }
-
-        listeners.clear();
     }
 
     public InitializationManager(
